A slot task waits indefinitely. Its update keeps calling configure with the target slot until TileMap.bottomState matches. If the slot is never reached, because the target is out of range or the state is stuck, the task stays active forever and the console is never released.

Callers should be able to set an optional limit on how many updates the task spends waiting. When the limit runs out, the task should stop, release the console and tell the user which slot it gave up on. Callers should also be able to ask afterwards whether it gave up. With no limit set, behaviour must stay as today.

Today update does one of two things. If TileMap.bottomState equals slot, it shows the message built from prefix, the slot number and "!", sets Console.activeTask to null and returns. Otherwise it calls configure(slot, intTable[0], intTable[1], intTable[1]) and returns, and the next update tries again. Nothing counts those attempts, so the task has no path to completion except success. A slot that never becomes the bottom state leaves the task running and the console occupied for good.

The fix is an optional cap on the number of configure attempts. I store it in a new int field maxUpdates and count attempts in updateCount. A boolean timedOut records that the task gave up, so a caller can tell a timeout apart from success once Console.activeTask has been cleared. The default for an int field is zero, and I treat zero or less as "no limit". Existing callers that never set a limit therefore get exactly today's behaviour, with configure called on every unsuccessful update forever.

The limit gets its own setter, setMaxUpdates, instead of a second setSlot parameter. setSlot(int) is probably called from elsewhere, and its signature must stay as it is. A separate setter also fits the existing one-value-per-setter style. The counter and the timedOut flag are reset in setSlot, next to super.reset(), because that is where the task is armed for a new target. A task reused for another slot then starts with a fresh budget. setMaxUpdates only changes the limit and does not touch the counter. The usual order is probably setSlot then setMaxUpdates, and both orders give the same result before the first update.

In update, the success check stays first and unchanged. Only after it fails do I test the limit: if maxUpdates is positive and updateCount has already reached it, the task sets timedOut, shows a message naming the slot, clears Console.activeTask the same way the success path does, and returns without calling configure. Otherwise it increments updateCount and calls configure with the same arguments as before. Because success is tested first, a slot that is reached on the very update where the budget would run out still counts as success. That seems right, since the goal was achieved.

The give-up message is built with a StringBuilder in the same shape as the success message, with the slot appended as an int. It is a plain literal, "Gave up waiting for slot " followed by the slot and ".". It does not use prefix, so it depends on none of the prepared strings. The success message, its text and its order are untouched.

Take slot 4 with maxUpdates 3, and suppose bottomState never becomes 4. Under the present lines, every update calls configure(4, intTable[0], intTable[1], intTable[1]) and the task never ends. Under the new lines, updates one to three call configure and raise updateCount to 1, 2 and 3. On the fourth update the success check fails, updateCount 3 is not below 3, and the task shows "Gave up waiting for slot 4.", sets timedOut, clears Console.activeTask and returns. configure runs exactly maxUpdates times. With maxUpdates left at 0, the same input behaves exactly as before, and updateCount just counts up.

For the edge cases, a negative limit behaves like zero, meaning unlimited, which keeps the setter forgiving. updateCount can only overflow after about two billion unlimited updates, and in the unlimited case the counter is never compared, so wrap-around does no harm. isTimedOut returns false until the limit has been hit and returns to false on the next setSlot. Clearing Console.activeTask on timeout assumes, as the success path already does, that this task is the active one.

In keeping with the file, each new method starts with the same opaqueGuard check line that every existing method carries. No other part of the file needs to change: the string and table setup in the static initialiser, toString and the arguments to configure stay exactly as they are.

A test should pin down several cases. With no limit, configure keeps being called and the task never finishes on its own. With a limit of n and an unreachable slot, configure is called exactly n times, then the give-up message appears, Console.activeTask is null and isTimedOut is true. Reaching the slot on update n+1 still gives the success message with isTimedOut false. Calling setSlot again resets both the counter and the flag.

@@ -2,6 +2,10 @@
 
 public class SlotScreen extends Task {
     private int slot;
+    // zero or less means the task waits for the slot without limit
+    private int maxUpdates;
+    private int updateCount;
+    private boolean timedOut;
 
     private static String text;
     private static String prefix;
@@ -19,6 +23,17 @@
         if (opaqueGuard != opaqueGuard) { int o = opaqueGuard; }
         super.reset();
         slot = value;
+        updateCount = 0;
+        timedOut = false;
+    }
+
+    /**
+     * Limits how many updates this task spends trying to reach its slot.
+     * A value of zero or less waits without limit, which is the default.
+     */
+    public void setMaxUpdates(int value) {
+        if (opaqueGuard != opaqueGuard) { int o = opaqueGuard; }
+        maxUpdates = value;
     }
 
     private static String decodeString(byte[] encoded) {
@@ -64,6 +79,15 @@
         return text;
     }
 
+    /**
+     * Tells whether the task gave up because its update limit ran out
+     * before the slot was reached.
+     */
+    public boolean isTimedOut(){
+        if (opaqueGuard != opaqueGuard) { int o = opaqueGuard; }
+        return timedOut;
+    }
+
     private static void initStrings(){
         if (opaqueGuard != opaqueGuard) { int o = opaqueGuard; }
         prefix = decodeString(new byte[]{});
@@ -79,6 +103,13 @@
             Console.activeTask = null;
             return;
         }
+        if (maxUpdates > 0 && updateCount >= maxUpdates) {
+            timedOut = true;
+            Console.showMessage( new StringBuilder("Gave up waiting for slot ").append(slot).append(".").toString());
+            Console.activeTask = null;
+            return;
+        }
+        updateCount++;
         configure(slot, intTable[0], intTable[1], intTable[1]);
     }
 
